The `click` helper in the app test base does not behave like a tap. A check box, switch or list row without a click listener of its own is passed over, and the click lands on an enclosing view or nowhere, so the test carries on as if it had worked. We want such controls to react as they do to a finger. If one match for the words does nothing, the other matches should get their turn. Words that are absent, clicks that nothing handles and an empty screen should fail at once and show the current texts.

Today `click` collects the shown `TextView`s whose text contains the words, prefers one with its own click listener, and otherwise takes the first. It then climbs through the parents until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on whatever it ends on. The result of `performClick()` is ignored. When no ancestor has a listener, the loop stops at the topmost view, the call does nothing, and the test goes on. The mistake then surfaces later, perhaps as a fifteen-second timeout in `waitUntil` on a screen that was never going to change.

Two common kinds of control fall into that hole. A `CheckBox`, `Switch` or `RadioButton` is a `CompoundButton`, which toggles inside its own `performClick()` and often carries only a checked-change listener. A row in a `ListView`, including one in a dialog with a list of items, is handled by the list's item click listener, so no view on the way up reports a click listener. `BackgroundTest` already sets `isChecked` directly on day check boxes, which works but is not the path a user takes.

Take a check box labelled "Monday" with no click listener, inside plain layouts. Under the present lines `matches` holds the box, `hasOnClickListeners()` is false for it and all its parents, and the click goes to the topmost view, so the box stays unchecked. Under the new lines `tap` sees a `CompoundButton` first, calls `performClick()` on it, and the box becomes checked. If the box sits in a card that does have a listener, the present code clicks the card, whereas the new code toggles the box, as a touch on the device would.

I walk upwards from the matched view with `generateSequence` and stop at the first view that takes the tap. A view with a click listener or a `CompoundButton` gets `performClick()`. A direct child of an `AbsListView` goes to `performItemClick` with its position and item id. That call returns whether anything handled it, so a list with no listener and no choice mode lets the walk continue. I could instead accept every view with `isClickable` set, but that flag says nothing about whether a click has an effect, and I want an honest answer to exactly that question.

The choice among several matches needs care. A dialog title may contain the same words as a row beneath it, and the present code picks the title and does nothing. I sort the matches so that those with their own listener come first and then try each until one takes the tap. The sort is stable, so the first candidate is the same one as today, and later matches are tried only when the earlier ones do nothing.

Failures also need to say more. For `click("Save")` on a screen that shows only "Cancel", the present `matches.first()` throws a `NoSuchElementException` that mentions neither text. The new lines throw an `AssertionError` reading "no text to click contains 'Save'; screen: [Cancel]". `waitUntil` already builds a message with the screen texts, so I move that format into one helper and use it there as well; its timeout message keeps the same wording. The `top()!!` in `click` and `fields` becomes a failure of the same sort when neither a dialog nor an activity is up.

A click that nothing handles now fails the test, which is a deliberate tightening. Any test that relies on such a click probably contains a step that does nothing, but the existing suites still have to be run to check this. I do not consult the enabled state: `performClick()` ignores it today, and changing that is a separate decision.

Tests for this helper should pin four cases: a check box with only a checked-change listener becomes checked, a list row reports its own position, a title sharing its words with a row does not swallow the click, and a plain label fails with the words and the screen texts in the message.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.CompoundButton
 import android.widget.TextView
 import formcoach.stub.StubBackend
 import org.junit.runner.RunWith
@@ -24,7 +26,7 @@
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; screen: ${screen()}")
+            if (System.currentTimeMillis() > end) failWithScreen("timed out")
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,6 +40,12 @@
     /** The top dialog's view if one shows, else the newest activity's. */
     fun top(): View? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.window?.decorView ?: activity?.window?.decorView
 
+    /** The same view as top(), for steps that cannot go on without one. */
+    private fun shownRoot(): View = top() ?: failWithScreen("no dialog or activity is up")
+
+    /** Fails the test with the reason and the texts now on screen. */
+    private fun failWithScreen(reason: String): Nothing = throw AssertionError("$reason; screen: ${screen()}")
+
     /** The texts on the top dialog if one shows, else on the newest activity. */
     fun screen(root: View? = null): List<String> {
         val view = root ?: top() ?: return emptyList()
@@ -50,17 +58,39 @@
 
     fun waitFor(text: String) = waitUntil { shows(text) }
 
-    /** Clicks the shown view whose text contains the given words. */
+    /**
+     * Clicks the shown view whose text contains the given words, as a tap on it would.
+     * Fails if no shown text contains them, or if nothing takes the click.
+     */
     fun click(text: String) {
-        val matches = views(top()!!).filterIsInstance<TextView>().filter { it.isShown && text in it.text.toString() }
-        var view: View = matches.firstOrNull { it.hasOnClickListeners() } ?: matches.first()
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val matches = views(shownRoot()).filterIsInstance<TextView>().filter { it.isShown && text in it.text.toString() }
+        if (matches.isEmpty()) failWithScreen("no text to click contains '$text'")
+        // Views with their own listener go first; the others follow in screen order.
+        val candidates = matches.sortedByDescending { it.hasOnClickListeners() }
+        if (candidates.none { tap(it) }) failWithScreen("nothing takes a click on '$text'")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Gives the tap to the nearest view that takes it, from the given one upwards; false if none does. */
+    private fun tap(start: View): Boolean = generateSequence(start) { it.parent as? View }.any { view ->
+        val list = view.parent as? AbsListView
+        when {
+            // A check box, switch or radio button toggles even without a click listener.
+            view.hasOnClickListeners() || view is CompoundButton -> {
+                view.performClick()
+                true
+            }
+            // A list row has no listener of its own; its list holds it.
+            list != null -> {
+                val position = list.getPositionForView(view)
+                list.performItemClick(view, position, list.getItemIdAtPosition(position))
+            }
+            else -> false
+        }
+    }
+
     /** The shown text fields, top to bottom. */
-    fun fields() = views(top()!!)
+    fun fields() = views(shownRoot())
         .filterIsInstance<android.widget.EditText>().filter { it.isShown }
 
     fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), type)): T =
